The offline download test is hard to read and easy to break by accident. Its one test method mixes building the model, a listener full of empty methods, and the polling loop. The file name and record id are repeated as loose literals in the served path, the model, the saved-file lookup and both table assertions. Renaming the fixture in one place but not another would make the test fail for the wrong reason. I want the test reduced to its story: queue, download, wait, check. Every check it makes today must stay.

The test method does four jobs in one block. It builds an OffLineFileModel with five setters and a URL. It registers an anonymous DownloadListner whose only working method is onFinished. It starts the download and polls with a deadline loop that idles the main looper. Then it checks the saved bytes and both tables. When someone reads it, the setup noise buries the point, which is that the record moves from the queue table to the completed table.

The bigger weakness is repetition. "contract.pdf" appears in the context path "/files/contract.pdf", in setName, in the new File lookup under getFYDownloadPath(), and in the final assertEquals against the completed table. "f1" appears in setId and in both helper queries. These literals must agree. Suppose someone changes the served file to "lease.pdf" in createContext but not in the URL. The server returns 404 for "/files/contract.pdf", the download never finishes, and the test fails at assertTrue after ten seconds. Nothing in that failure points at the mismatch. Named constants make the agreement structural: FILE_ID, FILE_NAME, and FILE_PATH built as "/files/" + FILE_NAME.

I could inline these values into a parameterised helper such as newModel(id, name). There is only one fixture, though, so a parameter list would only push the literals to the call site. Constants next to the server field say plainly that the server, the model and the assertions all describe the same file.

The model construction moves into newModel(). It stays an instance method because it reads server.getAddress().getPort(). The URL becomes "http://127.0.0.1:" + port + FILE_PATH. For a chosen port of 54321, the old line gives "http://127.0.0.1:54321/files/contract.pdf" and the new one gives the same string, because FILE_PATH is "/files/contract.pdf". The id stays "f1", the name "contract.pdf", the read name "合同", the type "pdf" and the thumbnail "thumb.jpg". Nothing the manager or the tables see changes.

The listener becomes a static factory that takes the one-element boolean array and returns a DownloadListner. Only onFinished sets the flag, and the other four methods stay empty. The bodies and their declared visibility are the same as before, so it compiles against DownloadListner exactly as the inline version does. The method does not need instance state, so static is honest. Passing the array keeps the same mechanism as today: the callback writes finished[0] and the test thread reads it.

The wait loop moves into awaitFinished(), which returns finished[0] once the loop exits. The loop condition stays the same: keep going while the flag is false and the current time is below the deadline. Each pass still calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The deadline now comes from a TIMEOUT_MS constant of 10000, so it is the same ten seconds. The caller asserts assertTrue(awaitFinished(finished)). That is the same check as assertTrue(finished[0]) right after the loop, since the helper returns that exact value. If the callback arrives on the third pass, both versions assert true. If it never arrives, both return false after about 10000 ms and fail at the same assertion.

The handler lambda can stay in setUp. Its only hard-coded fact that duplicates the test is the context path, so that argument becomes FILE_PATH. The range parsing inside is the server's own job and shares nothing with the test body. Moving it into a method would enlarge the change without removing duplication. Its comments about "bytes=0-9999" stay accurate.

setUp also calls RuntimeEnvironment.getApplication() three times in a row: for Utils.initialize and for the two helper initilize calls. I hold it once in a local Application and pass that to all three. This needs an android.app.Application import. The initialisation order stays Utils first, then the queue helper, then the completed helper. The comments above those calls stay true. I keep the helper method name initilize as it is spelled, because other code relies on it.

The comments that sat inside the test body now describe the helpers. The text about the URL carrying the port and serving as both address and key moves to newModel's doc. The text about polling, idling the looper and sleeping moves to awaitFinished. The one-element-array remark stays next to the array in the test. The remark that download() refers to the model by URL after add() stays where it was.

All existing checks remain, with the same expected values. The assertions still check that finished is true, that the file bytes equal the 20000-byte pattern, that queryDownLoadItem for "f1" is null, and that queryItem for "f1" has name "contract.pdf". Only the way the literals are spelled changes. No check is loosened, and the test name downloadedFileMovesFromQueueToCompleted keeps its meaning. The test should still pin down three things: the bytes on disk match the served bytes, the queue row is gone, and the completed row exists under the same id.

Edge cases are the same as before. If the download finishes before the first poll, the loop body never runs and the helper returns true at once. If the DownloadManager posts onFinished to the main looper, the idle() call inside the helper runs it, exactly as before. The static helper calls shadowOf the same way from a static context. With these helpers, a later case such as a second fixture or a failure path can reuse the wait and listener code instead of copying twenty lines.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /**
+     * The id and file name of the one served file; the server path, the model and the assertions
+     * all derive from these so they cannot drift apart.
+     */
+    private static final String FILE_ID = "f1";
+    private static final String FILE_NAME = "contract.pdf";
+    private static final String FILE_PATH = "/files/" + FILE_NAME;
+    /**
+     * How long the test waits for onFinished before giving up.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     private HttpServer server;
     /**
      * A fixed byte pattern lets the final comparison catch bytes written at the wrong offset.
@@ -59,7 +72,7 @@
         // The server binds to loopback on a free port; the backlog of 0 leaves the system default
         // in place.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/contract.pdf", exchange -> {
+        server.createContext(FILE_PATH, exchange -> {
             // For "bytes=0-9999", se is {"0", "9999"} and copyOfRange(0, 10000) returns all 10000
             // bytes with status 206, because the range end is inclusive. Without a Range header,
             // the whole file is sent with status 200.
@@ -77,13 +90,14 @@
             }
         });
         server.start();
+        Application app = RuntimeEnvironment.getApplication();
         // Utils is initialised with the application and the folder name before anything runs; the
         // test later looks up the downloaded file through PathUtils.
-        Utils.initialize(RuntimeEnvironment.getApplication(), "GouFangBao");
+        Utils.initialize(app, "GouFangBao");
         // Both table helpers are initialised here, because the test later reads the queue and
         // completed tables.
-        DownLoadQueueHelper.getInstance().initilize(RuntimeEnvironment.getApplication());
-        DownLoadCompleteHelper.getInstance().initilize(RuntimeEnvironment.getApplication());
+        DownLoadQueueHelper.getInstance().initilize(app);
+        DownLoadCompleteHelper.getInstance().initilize(app);
     }
 
     @After
@@ -93,19 +107,43 @@
 
     @Test
     public void downloadedFileMovesFromQueueToCompleted() throws Exception {
+        OffLineFileModel model = newModel();
+        // A one-element array lets the listener set a flag that the test thread reads afterwards.
+        final boolean[] finished = new boolean[1];
+        DownloadManager.getInstance().add(model, flagOnFinish(finished));
+
+        // The model is registered with add() first, and download() then refers to it by its URL.
+        DownloadManager.getInstance().download(model.getDownloadUrl());
+
+        assertTrue(awaitFinished(finished));
+        File file = new File(PathUtils.getInstance().getFYDownloadPath(), FILE_NAME);
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        // The queue lookup returns null once the finished download has been removed from the queue
+        // table.
+        assertNull(DownLoadQueueHelper.getInstance().queryDownLoadItem(FILE_ID));
+        assertEquals(FILE_NAME, DownLoadCompleteHelper.getInstance().queryItem(FILE_ID).getName());
+    }
+
+    /**
+     * Builds the model for the served file. The URL includes the server's chosen port; it is both
+     * the model's address and the key passed to download().
+     */
+    private OffLineFileModel newModel() {
         OffLineFileModel model = new OffLineFileModel();
-        model.setId("f1");
-        model.setName("contract.pdf");
+        model.setId(FILE_ID);
+        model.setName(FILE_NAME);
         model.setReadName("合同");
         model.setType("pdf");
         model.setThumbnail("thumb.jpg");
-        // The URL includes the server's chosen port; it is both the model's address and the key
-        // passed to download().
-        model.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/contract.pdf");
-        // A one-element array lets the anonymous listener set a flag that the test thread reads
-        // afterwards.
-        final boolean[] finished = new boolean[1];
-        DownloadManager.getInstance().add(model, new DownloadListner() {
+        model.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + FILE_PATH);
+        return model;
+    }
+
+    /**
+     * Returns a listener that only records onFinished in the given flag.
+     */
+    private static DownloadListner flagOnFinish(final boolean[] finished) {
+        return new DownloadListner() {
             public void onPause() {
             }
 
@@ -121,24 +159,19 @@
 
             public void onFailed() {
             }
-        });
+        };
+    }
 
-        // The model is registered with add() first, and download() then refers to it by its URL.
-        DownloadManager.getInstance().download(model.getDownloadUrl());
-        long deadline = System.currentTimeMillis() + 10000;
-        // The loop polls for up to 10 seconds. Each pass runs callbacks posted to the main looper,
-        // then sleeps briefly so the download thread can progress.
+    /**
+     * Polls for up to TIMEOUT_MS. Each pass runs callbacks posted to the main looper, then sleeps
+     * briefly so the download thread can progress. Returns whether onFinished was seen.
+     */
+    private static boolean awaitFinished(boolean[] finished) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!finished[0] && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertTrue(finished[0]);
-        File file = new File(PathUtils.getInstance().getFYDownloadPath(), "contract.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
-        // The queue lookup returns null once the finished download has been removed from the queue
-        // table.
-        assertNull(DownLoadQueueHelper.getInstance().queryDownLoadItem("f1"));
-        assertEquals("contract.pdf", DownLoadCompleteHelper.getInstance().queryItem("f1").getName());
+        return finished[0];
     }
 }
